When a home is created but the refetch of the current user that follows fails, the screen shows an error and unlocks the name field and the Create button. Submitting again then posts a second creation request, so the user ends up with two homes of the same name. Submitting the unchanged name after such a failure should pick up where the first attempt stopped and finish with the home that already exists. Submitting a different name should still create a new home, and so should a submit that first has to log in anonymously again.

Creating a home takes two network steps. The first posts the home, and its success handler writes the new id to shared preferences under last_current_home_id. The second step is getCurrentUser, and only its onSuccess calls callback.onFetchComplete(). The two steps can fail independently, but the presenter treats a failure of the second one as if nothing had been achieved.

The failure branches of that fetch show the Retrieve_Current_User_Failed toast and call common(), which unlocks the input as the file's opening comment describes. No field of the presenter records that the home now exists. In signIn, a valid token leads straight to createHome, whatever happened on the previous submit. The user sees an error, does the obvious thing and taps Create again, and the app posts the same name a second time.

Take the name "Beach house" and suppose the server answers the creation with id 42. The preference is set to 42, the user fetch fails and the field is unlocked with "Beach house" still in it. Under the present lines the next submit finds a valid token and calls createHome, so the server is asked for another "Beach house" and probably returns a different id. Under the new lines the first success sets unfinishedHomeName to "Beach house". The next submit finds that value equal to the field's text and calls finishCreation, which only repeats the fetch, so home 42 remains the only one.

If the user changes the text to "Lake house" before submitting again, the comparison with "Beach house" is false and createHome runs as it does today. I want that outcome, because a different name is a request for a different home, and silently finishing the old one would ignore what was typed. The comparison is exact, so "Beach house " with a trailing space also counts as a new name. Normalising names is a separate question, and I leave the text sent to the server as it is.

One alternative is to keep the field locked after a failed fetch and leave only the button active as a retry. That needs no name comparison, but it takes away the possibility of typing something else, which the screen offers today. Another is to repeat the fetch automatically inside its failure callback, which only helps with short interruptions and needs a limit on the number of attempts. Waiting for the user's next submit fits the existing flow, where a failed user fetch ends with an unlocked input and a toast.

The fetch now has two callers, the creation success handler and the repeated submit, so it moves into its own private function, finishCreation. Its onError and onFailure do the same thing today, so a local fail() covers both, in the same way as the login callback in signIn. The toast text stays the same. common() belongs to the callback object inside createHome and cannot be called from the new function, so fail() uses setLoadingUI(false), which unlocks the field and the button and also hides the spinner.

The spinner needs attention because signIn makes it visible before it looks at the token. On a repeated submit there is no creation response that could hide it, so finishCreation has to do that itself. The failure path gets this from setLoadingUI(false), and the success path calls hideProgressBar() before callback.onFetchComplete(). On a first attempt that call should find the spinner already hidden and do no harm. The input stays locked after a successful fetch, as the present comment says it does.

The account also matters. If the token is no longer valid at the second submit, signIn logs in anonymously, and the resulting account is probably not the one that owns home 42. Finishing the old creation there would refetch a user who does not have the home. The name is therefore compared only in the branch with a valid token, and a successful anonymous login sets unfinishedHomeName to null before createHome runs. Without that reset, a failed creation under the new account could be followed by a submit of the old name that wrongly matches.

I clear the name on login success and not before the login starts, because a login that fails has not switched accounts and gives no reason to forget the home. finishCreation also clears it as soon as the user fetch succeeds, before the callback runs, so a later submit of the same name on the same presenter is a deliberate new creation. A failed fetch leaves it set, so any number of repeated submits with the same name keep returning to the fetch without posting again.

Only one name is remembered. If "Beach house" and then "Lake house" are both created and both fetches fail, only "Lake house" can be resumed, and going back to "Beach house" creates another home. A map from names to ids would cover this, but it would also have to switch the current home back to the older id, which is a lot of machinery for a rare sequence. The name also lives only in the presenter, so it is lost when the screen is rebuilt, and saving it would be a separate piece of work.

CreateNewHomeFragment constructs the presenter with an OnFetchCallback and calls focusOnEditHomeName and hideProgressBar on it. The constructor and both functions keep their signatures, and the new property and function are private. What the fragment can notice is that onFetchComplete may now arrive after a later submit that made no creation request of its own.

A test should use a fake HomeManager that counts creation requests and a user fetch that fails once and then succeeds. Submitting "Beach house" twice should give one creation request, two fetches and one onFetchComplete, with the spinner hidden at the end. Changing the name between the submits should give two creation requests, and so should an expired token before the second submit. Two failed fetches in a row followed by a success should still give a single creation request, which shows that the name survives repeated failures.

@@ -5,7 +5,8 @@
  * spinner and makes sure an OAuth token exists, logging in anonymously when it does not, before
  * createHome posts the request. A success stores the home id and refetches the user before calling
  * OnFetchCallback; a timezone error opens SetHomeTimeZoneFragment, and other failures unlock the
- * input.
+ * input. When only the refetch fails, the home already exists, so submitting the same name again
+ * repeats the refetch instead of posting a second home.
  */
 package com.draratra.wiz.front.activities.myhomes.adapters.presenters
 
@@ -71,6 +72,12 @@
     var tvRequestSupport: TaoTextView? = null
 
     /**
+     * Name of a home that the server has created but whose user refetch has not succeeded yet. It is
+     * null when there is no such home.
+     */
+    private var unfinishedHomeName: String? = null
+
+    /**
      * Order matters here: initEvents subscribes to the views that initViews looks up, so swapping
      * the calls would leave every listener attached to null.
      */
@@ -234,9 +241,14 @@
             inputMethodManager?.hideSoftInputFromWindow(etHomeName?.windowToken, 0)
             infiniteProgressDialog?.visibility = View.VISIBLE
 
-            // An existing valid token skips the anonymous login.
+            // An existing valid token skips the anonymous login. If the home with this name was
+            // already created, only the user refetch is still missing.
             if (UserManager.getInstance().hasValidOAuthToken()) {
-                createHome(infiniteProgressDialog)
+                if (unfinishedHomeName == etHomeName?.text.toString()) {
+                    finishCreation()
+                } else {
+                    createHome(infiniteProgressDialog)
+                }
             } else {
                 // The last lambda passed to loginAnonymous restores the loading UI.
                 UserManager.getInstance().loginAnonymous(
@@ -245,6 +257,9 @@
                             // A token that is returned but is not valid counts as a failure, just
                             // like a null one.
                             if (oAuthToken != null && UserManager.getInstance().isAccessTokenValid(oAuthToken)) {
+                                // An unfinished home belongs to the previous account, so it must
+                                // not be resumed with this one.
+                                unfinishedHomeName = null
                                 createHome(infiniteProgressDialog)
                             } else {
                                 infiniteProgressDialog?.visibility = View.INVISIBLE
@@ -285,6 +300,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the current user once the home exists and then calls OnFetchCallback. It never posts
+     * a creation request. The input is left locked when the fetch succeeds. A failure unlocks it
+     * and keeps unfinishedHomeName, so submitting the same name again comes back here.
+     */
+    private fun finishCreation() {
+        getCurrentUser(object : BaseRestAPI.CallbackTaoAPI<WizUserEntity> {
+            override fun onSuccess(userEntity: WizUserEntity?) {
+                unfinishedHomeName = null
+                // A repeated submit gets here with the spinner still visible.
+                hideProgressBar()
+                callback.onFetchComplete()
+            }
+
+            override fun onError(errorCode: Int) {
+                fail()
+            }
+
+            override fun onFailure(error: ErrorInDto?) {
+                fail()
+            }
+
+            // Shows the toast, hides the spinner and unlocks the input for another submit.
+            private fun fail() {
+                fragment.showToastMessage(com.draratra.wiz.R.string.Retrieve_Current_User_Failed)
+                setLoadingUI(false)
+            }
+        })
     }
 
     /**
@@ -308,23 +353,10 @@
                         // The new id is saved under "last_current_home_id" in the app's shared
                         // preferences.
                         Wiz.sSharedPreferences.edit().putInt("last_current_home_id", homeId).apply()
-                        // The input is left locked when this fetch succeeds; only its failures
-                        // call common().
-                        getCurrentUser(object : BaseRestAPI.CallbackTaoAPI<WizUserEntity> {
-                            override fun onSuccess(userEntity: WizUserEntity?) {
-                                callback.onFetchComplete()
-                            }
-
-                            override fun onError(errorCode: Int) {
-                                fragment.showToastMessage(com.draratra.wiz.R.string.Retrieve_Current_User_Failed)
-                                common()
-                            }
-
-                            override fun onFailure(error: ErrorInDto?) {
-                                fragment.showToastMessage(com.draratra.wiz.R.string.Retrieve_Current_User_Failed)
-                                common()
-                            }
-                        })
+                        // The home exists from here on, so submitting this name again must only
+                        // repeat the user fetch.
+                        unfinishedHomeName = homeName
+                        finishCreation()
                     }
                 }
 
